The coupon picker can hand back a coupon the user cannot use. The code the caller passes in is kept as it is when that coupon is not in the usable list, or when there are no usable coupons at all. On loading, the caller's coupon is toggled rather than selected, so it is unticked if it ever arrives already ticked. If the activity is recreated, for example on rotation, the user's choice is lost. Once the list has loaded, the returned code should always name a ticked, usable coupon or be empty, and it should survive recreation.

The screen keeps a single piece of state that matters to the caller, selectCouponCode. It starts from the "selectCouponCode" extra and is sent back under "code" with RESULT_OK when the user leaves. The buying screen starts this activity, and it probably applies whatever "code" comes back to the order. So the value matters: it should be a coupon the user can actually use and has actually ticked.

Today the value is only rewritten inside filterData, and only when a coupon's code equals the code passed in. On the first load, getData calls filterData(couponVos, selectCouponCode) on the usable list. Suppose the caller passes "D" and the usable list holds A, B and C. Nothing matches, every coupon is unticked, and selectCouponCode stays "D". The user sees nothing ticked, presses back, and "D" goes back to the caller as if it were still chosen. The same happens when the caller's coupon is now in the invalid list. It is worse when there are no usable coupons: the usable branch is skipped, filterData never runs, and the stale code comes back untouched.

The second weakness is that filterData is a toggle. That is right for a tap, where tapping the ticked coupon should untick it. It is the wrong tool for applying a remembered choice to a fresh list. The comment on that call already admits it works only "if the matching coupon arrives unchecked". If a CouponVo ever comes out of JSON parsing with checked set, the first load unticks it and sets selectCouponCode to "". The user's earlier choice disappears without any tap.

The third weakness is recreation. init reads the code from the intent every time and ignores savedInstanceState. After a rotation, the coupon the user ticked is replaced by whatever the caller passed originally, and the list is reloaded against that old code. There is also no onSaveInstanceState, so nothing could be restored even if init looked.

I want one rule once data has loaded: selectCouponCode is either empty (or still null if the caller passed nothing) or the code of a ticked coupon in the usable group. I split the two jobs filterData currently does. filterData stays as the tap toggle, unchanged in behaviour, and only its heading comment changes to say it handles taps. A new private applySelectedCode(couponVos) handles the load. It ticks exactly the coupons whose code equals selectCouponCode and unticks the rest, never flipping anything. If the code is non-empty and no usable coupon matches, it sets the code to "". I considered giving filterData a flag instead. That would leave one method doing two opposite things on the same branch, and the tap path would have to keep passing a value that means "toggle". Two small methods read more plainly.

In getData, the usable branch now calls applySelectedCode. When the usable list is null or empty, a new else-if clears a non-empty selectCouponCode to "", because no usable coupon can match it. I only clear non-empty codes. A caller that passed nothing keeps getting null back, exactly as today. Empty stays the marker for "no coupon", which is what an untick already produces.

Two examples with the new lines. Usable coupons A, B, C arrive all unticked and the caller passed "B": B is ticked, A and C are not, and "B" is returned. This matches today. Same list and the caller passed "D": today all three are unticked and "D" is returned; after the change all three are unticked and "" is returned. If B arrives already ticked with code "B", today's toggle unticks it and returns ""; after the change B stays ticked and "B" is returned.

For recreation, I add onSaveInstanceState, which stores selectCouponCode under a private key. init reads the intent extra first, then overrides it from savedInstanceState when one is present, using getString with the intent value as the default. A user who ticked C and rotates comes back with "C". The fresh load then runs applySelectedCode against "C", so C is ticked again. A user who unticked everything saves "", which is restored as "", so nothing gets re-ticked. I declare the override public, like the existing onResume and onPause, because widening access always compiles whatever BaseActivity declares.

getData also appends to selectCouponList and never empties it. It runs again from the retry view, in the ll_no_network branch of onViewClicked. A retry normally starts from an empty list. But if an earlier attempt got partway through a successful response before failing, the groups would be duplicated and the usable group would no longer be guaranteed to sit where the unusable one follows it. Since this rework is about the list state matching the selection state, a successful response now clears the list before rebuilding it. adapter.updateData is then called whether or not anything was found, so the adapter never holds a list that changed behind its back. updateData probably refreshes the view itself, and that still has to be checked in the adapter. Failed responses still show the toast and leave the list and the content view as they were.

The return path exists twice: once for the back button in onViewClicked and once for the back key in onKeyDown. Each builds the same Intent with "code". Both now call one private method that puts selectCouponCode under "code", sets RESULT_OK and finishes, so the two ways out cannot drift apart. The repeat-count check and the true return in onKeyDown stay. The comment on the back-button case said the button matches the back key; it now says both use the same method.

Some edge cases. Until a load succeeds, selectCouponCode is still the caller's or the restored value. If the user backs out while loading or after a network error, the caller gets back what it passed, as today. I do not want a network failure to wipe a valid choice. Duplicate codes in the usable list would all be ticked by applySelectedCode, as the toggle would have flipped all of them before. Taps in the unusable group still do nothing, because onChildClick still checks isUsable. The field comment on selectCouponCode is rewritten: it now comes from saved state too, and is cleared when it matches no usable coupon.

A test should pin down several things. A caller code absent from the usable list comes back as "". A caller code with no usable coupons at all comes back as "". A null caller code comes back as null. A preselected coupon that arrives ticked stays ticked and its code is returned. Tapping the ticked coupon still returns "", and tapping another moves the tick. After recreation, the restored code wins over the intent extra. A second successful load yields the same number of groups as the first.

@@ -59,10 +59,13 @@
     private SelectCouponAdapter adapter;
     private List<SelectCouponListVo> selectCouponList = new ArrayList<>();
     /**
-     * Starts as the code passed in by the caller and is rewritten by filterData; it is the value
-     * returned, and it becomes an empty string when the user unchecks the chosen coupon.
+     * Starts as the code passed in by the caller, or the code saved before the activity was
+     * recreated. Once the list loads, a non-empty code that matches no coupon in the usable group
+     * is cleared to an empty string. Taps rewrite it through filterData; it is the value returned,
+     * and it becomes an empty string when the user unchecks the chosen coupon.
      */
     private String selectCouponCode;//当前选择的兑换券code
+    private static final String KEY_SELECT_COUPON_CODE = "selectCouponCode";//保存已选择code的key
     private String campId;
     private LoadingDialog loadingDialog;
 
@@ -77,6 +80,10 @@
         //获取已经选择的兑换券code
         Intent intent = getIntent();
         selectCouponCode = intent.getStringExtra("selectCouponCode");
+        if (savedInstanceState != null) {
+            //页面重建时恢复用户已经做出的选择，而不是回到调用方传入的code
+            selectCouponCode = savedInstanceState.getString(KEY_SELECT_COUPON_CODE, selectCouponCode);
+        }
         campId = intent.getStringExtra("campId");
         // Logs the page view to analytics once per launch.
         MobclickAgentUtil.onEvent(this, "choosecoupepage");
@@ -145,6 +152,8 @@
                         ll_no_network.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.GONE);
                         if (responseModel.isOk()) {
+                            // 重新加载时用新数据替换旧分组，而不是追加在后面
+                            selectCouponList.clear();
                             String data = responseModel.getAttachment();
                             data = JsonUtil.createJson(data);
                             //可用兑换券列表
@@ -153,13 +162,16 @@
                             if (couponVos != null && couponVos.size() > 0) {//有可用兑换券
                                 SelectCouponListVo selectCouponListVo = new SelectCouponListVo();
                                 selectCouponListVo.setUsable(true);
-                                // Applies the caller's earlier choice to the fresh list; if the
-                                // matching coupon arrives unchecked, this checks it and keeps
-                                // selectCouponCode, and with an empty code every coupon is left
-                                // unchecked.
-                                filterData(couponVos, selectCouponCode);
+                                // Applies the current choice to the fresh list without toggling:
+                                // the matching coupon ends up checked whatever state it arrives
+                                // in, every other coupon unchecked, and a code that matches no
+                                // usable coupon is cleared.
+                                applySelectedCode(couponVos);
                                 selectCouponListVo.setCouponVos(couponVos);
                                 selectCouponList.add(selectCouponListVo);
+                            } else if (!BaseUtil.isEmpty(selectCouponCode)) {
+                                // 没有可用兑换券时，之前选择的兑换券也不能再用
+                                selectCouponCode = "";
                             }
                             //不可用兑换券列表
                             String inValidCoupons = JsonUtil.getStringVal(data, "invalidTrainCouponsList");
@@ -172,8 +184,9 @@
                                 selectCouponListVo.setCouponVos(invalidCouponVos);
                                 selectCouponList.add(selectCouponListVo);
                             }
+                            // 无论是否有数据都刷新适配器，重新加载时不会残留旧的分组
+                            adapter.updateData(selectCouponList);
                             if (selectCouponList.size() > 0) {
-                                adapter.updateData(selectCouponList);
                                 for (int i = 0; i < selectCouponList.size(); i++) {
                                     // Each group is opened here because group clicks are consumed
                                     // and cannot open them.
@@ -206,7 +219,29 @@
     }
 
     /**
-     * 根据code,过滤出哪个是选中的兑换券
+     * 按当前已选择的code勾选可用兑换券，不做反选；可用列表中没有该code时清空已选择的code
+     *
+     * @param couponVos
+     */
+    private void applySelectedCode(List<CouponVo> couponVos) {
+        // Unlike filterData this never flips a coupon: with codes A, B and C and selectCouponCode
+        // "B", B is checked even if it arrives checked, A and C are unchecked and the code stays
+        // "B"; with selectCouponCode "D" all three are unchecked and the code becomes "".
+        boolean found = false;
+        for (CouponVo vo : couponVos) {
+            boolean selected = !BaseUtil.isEmpty(selectCouponCode) && selectCouponCode.equals(vo.getCode());
+            vo.setChecked(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found && !BaseUtil.isEmpty(selectCouponCode)) {
+            selectCouponCode = "";
+        }
+    }
+
+    /**
+     * 点击兑换券时根据code切换选中状态
      *
      * @param couponVos
      * @param code
@@ -244,11 +279,8 @@
         }
         switch (view.getId()) {
             case R.id.rl_back:
-                Intent intent = new Intent();
-                // The back button returns the same result as the back key in onKeyDown.
-                intent.putExtra("code", selectCouponCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The back button and the back key in onKeyDown return through the same method.
+                returnSelectedCode();
                 break;
             case R.id.ll_no_network:
                 getData();
@@ -275,12 +307,24 @@
         // does not run setResult and finish again; returning true stops the default back handling
         // from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("code", selectCouponCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedCode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //页面被回收重建前保存当前选择的兑换券code
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_COUPON_CODE, selectCouponCode);
+    }
+
+    //带回当前选择的兑换券code并关闭页面
+    private void returnSelectedCode() {
+        Intent intent = new Intent();
+        intent.putExtra("code", selectCouponCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
